Every master that is not backed by an RSBBlock gets the same name, "External". If an address map has two or more such masters, nothing in their names tells them apart.

It should be possible to give an external master a short description when its node is created, so that its name reads "External (description)". Without a description, or with a blank one, the name stays plain "External". Masters with a real block keep their full name whatever description is passed. Code holding a node should also be able to ask whether it is external without comparing its name. Existing callers must see no difference.

The constructor takes an RSBBase and splits on one question: is it an RSBBlock? If so, the node stores the block, takes its full name and registers the block through add. Anything else, including null, ends in the else branch, where m_name becomes the literal "External". That string is all the node knows about such a master, because the block field stays unset and nothing is registered.

The weakness is in that else branch. It maps every input that is not an RSBBlock to the same text, so two external masters produce two nodes whose getName and toString both answer "External". In an address map, the question a reader has is which master sees which region, and two identically named groups cannot answer it. The information is lost at construction, since the constructor has no parameter through which a caller could say which external master it means.

I considered taking a name from the RSBBase itself when one is passed that is not an RSBBlock. That would help only some cases, because null is an accepted input and has nothing to offer. It would also change what present callers get for the same argument, and I would first have to check what naming RSBBase provides. A description supplied by the caller covers both cases and leaves the present results alone, so I prefer that.

The next choice is between replacing the word "External" and adding to it. Replacing it would let a caller pass something like "DMA" and get a node that looks just like an internal block. Keeping the word in front and putting the description in parentheses preserves the one fact the present name does convey. It also means a reader used to the old label still recognises it. The label itself moves into a constant, EXTERNAL_NAME, so the plain and the described form cannot drift apart.

The existing one-argument constructor has to stay, since AddressMapGraph builds its nodes with new MasterBlockNode(masterBlock). I make it delegate to a second constructor with a null description, which keeps the branching in a single place. A call with one argument still resolves to the old signature, even for a bare null, because the two constructors differ in their number of parameters. The name also still starts as the empty string before the branch, as the comment there promises.

With values: new MasterBlockNode(null) gives "External" under the present lines, and it gives "External" under the new ones, because the null description falls through to the bare constant. Today there is no way to ask for anything else. With the new constructor, new MasterBlockNode(null, "DMA controller") gives "External (DMA controller)", and a second node made with "Debug port" gives "External (Debug port)". The two can now be told apart by getName and by toString, which simply returns getName.

Blank input needs a decision. A description may well come from a text field or an optional attribute, so an empty or whitespace-only string is plausible, and "External ()" would be an ugly result. I treat null, empty and whitespace-only alike and return the plain label. Surrounding whitespace is trimmed as well, so " Debug port " reads "External (Debug port)". This logic sits in a small private static helper, which touches no instance state and is therefore safe to call from the constructor.

The other case is a description passed together with a real RSBBlock. Such a master already has a name of its own, its full name, and adding text to that would make the node disagree with the block it stands for. So the description is ignored there, and the parameter's documentation says so. I do not throw for it: a caller looping over mixed masters can pass whatever description it has without checking the type of each one first.

One consequence follows from the richer name. Until now, comparing getName with "External" has been the obvious way to find out from a node that no block is behind it, and that comparison fails for a described master. I therefore add isExternal, which answers from the block field instead of from the text. It is the more reliable test anyway, since a real block could in principle have the full name "External". The field is assigned only in the RSBBlock branch, so null means external, and I state that in the field's comment because the method now depends on it. Any existing code that compares the name keeps working, as nodes made through the old constructor have the same name as before.

Several comments describe the name of an external master as exactly "External", and they need to mention the description too: the class comment, the one in the constructor and the one above toString; the one on the name field says only "Name of the master block", and should spell out both forms. A test should pin down the old constructor with null, a described external master, a whitespace-only description, a padded one, and an RSBBlock given a description that must not show up in its name. For each of these it should also check isExternal, which is true for the first four and false for the last.

@@ -12,18 +12,26 @@
  * The MasterBlockNode class represents a master block in the address map graph.
  * It is derived from the HYGroupNode class and serves as a group node for other
  * nodes. A MasterBlockNode is associated with an RSBBlock instance, or is named
- * "External" if none is given. The class also supports creating and styling the
- * underlying graph node representation.
+ * "External" if none is given. An external master can carry a short description,
+ * so that several of them can be told apart in one address map. The class also
+ * supports creating and styling the underlying graph node representation.
  */
 public class MasterBlockNode extends HYGroupNode {
 
     /**
-     * Name of the master block
+     * Label of every master without an RSBBlock behind it. A description may follow it.
+     */
+    private static final String EXTERNAL_NAME = "External";
+
+    /**
+     * Name of the master block: the block's full name, or the external label with
+     * its optional description.
      */
     private String m_name;
 
     /**
-     * The RSBBlock instance associated with the master block node.
+     * The RSBBlock instance associated with the master block node, or null if the
+     * master is external.
      */
     private RSBBlock m_block;
 
@@ -33,6 +41,19 @@
      * @param block An RSBBase instance.
      */
     public MasterBlockNode(RSBBase block) {
+        this(block, null);
+    }
+
+    /**
+     * Constructor to initialize MasterBlockNode with a given RSBBase instance and a
+     * description that tells an external master apart from other external masters.
+     *
+     * @param block               An RSBBase instance.
+     * @param externalDescription Short description shown after "External". It may be null or
+     *                            blank for no description, and it is ignored if the block is
+     *                            an RSBBlock, which has a name of its own.
+     */
+    public MasterBlockNode(RSBBase block, String externalDescription) {
         // The name starts empty so it is never null even if a subclass or later code reads it
         // before the branch below.
         this.m_name = "";
@@ -40,11 +61,12 @@
             this.m_block = (RSBBlock) block;
             m_name = m_block.getFullName();
             // The backing block is registered only when it is an RSBBlock; any other input,
-            // including null, is labelled "External" and carries no data.
+            // including null, is labelled "External", followed by the description if there
+            // is one, and carries no data.
             add(m_block);
         }
         else{
-            m_name = "External";
+            m_name = buildExternalName(externalDescription);
         }
     }
 
@@ -72,6 +94,19 @@
     }
 
     /**
+     * Build the name of an external master.
+     * @param description : Short description of the master, may be null or blank.
+     * @return            : "External", followed by the trimmed description in parentheses if there is one.
+     */
+    private static String buildExternalName(String description) {
+        // A blank description says nothing, so it must not leave empty parentheses behind.
+        if(description == null || description.trim().isEmpty()){
+            return EXTERNAL_NAME;
+        }
+        return EXTERNAL_NAME + " (" + description.trim() + ")";
+    }
+
+    /**
      * Set the style of the given node in the provided HDefaultGraph instance.
      * @param graph : An HDefaultGraph instance in which the node style will be set.
      * @param node  : The INode instance for which the style will be set.
@@ -82,9 +117,17 @@
     }
 
     /**
-     * toString is the display name, which is the block's full name or "External".
+     * toString is the display name, which is the block's full name or "External",
+     * the latter followed by the description if one was given.
      */
     public String toString() { return getName(); }
 
     public String getName() {return m_name; }
+
+    /**
+     * Tell whether this master is external. Use this instead of comparing the name,
+     * which can contain a description.
+     * @return : true if no RSBBlock is associated with this node.
+     */
+    public boolean isExternal() { return m_block == null; }
 }
